A screen that opens the request form for a result cannot tell whether the user sent the request or simply left. In both cases it gets a cancelled result with no data, so it cannot, for example, mark the product as already requested. When a request has been accepted, the form should report success to its opener, together with the product id and the request type, and callers should have a supported way to read that outcome. It must survive recreation of the form. Leaving without a successful submission should still report a cancelled result, and existing launches must keep working unchanged.

The form already knows when a request has been accepted, because handleRequestState receives a LoadState.SuccessState at that moment. The present success branch goes straight to reading the product from searchResultsLiveData and mapping it for tracking. It does not call setResult before that, and the platform reports RESULT_CANCELED with a null Intent for any activity that closes without setting a result. The success is therefore known inside the form and lost at its boundary.

This matters because ProductActivity opens the form through startActivityForResult with REQUEST_REQUESTS_ACTIVITY, so at least one caller is already set up to receive an answer. Other screens, such as SearchActivity and PromoActivity, use plain startActivity and have no interest in a result. Setting one is harmless for them, since the platform has nobody to deliver it to.

I want to set the result as soon as the success state arrives, as the first step of that branch. The alternative is to set it only when the user confirms the success message, but the request is accepted by then whatever the user does next. If the result depended on that confirmation, any other way of closing the form would report a cancellation for a request that did go through. Calling markRequestSent first also keeps the result independent of the tracking lookup, which can yield null when the search state holds no ProductLight.

The result should say which request was sent, not only that something was. RESULT_OK alone would force the opener to remember the product and type it had launched with, and that memory can be lost if the opener is itself recreated. The form holds both values in productId and typeScreen, so markRequestSent can put them in the result Intent. I leave out the contact details, because the opener does not need them to update a product.

The same two keys now serve both the launch Intent and the result Intent. Today the key strings are written out in full in onCreate and again in createIntent, and using them for the result as well would mean more copies that must agree. I move them into private constants in the companion object with exactly the same values. EXTRA_FROM moves along with them so that one set of extras is not split between constants and literals, although the result does not carry it.

Because the constants are private, callers need something to read the result with. parseResult takes the result code and the Intent that onActivityResult receives, and returns a SentRequest or null. It belongs beside createIntent because the two functions are the way in and the way out of the same contract. Exposing the keys instead would make every opener repeat the code check, the null check and the cast of the serialized RequestType.

Recreation needs separate care. A result set on one Activity instance is not transferred to the instance that replaces it, so a configuration change while the success message is open could drop the outcome. The success state may well be delivered again by a retained view model, but that cannot help after process death. I keep a requestSent flag, write it in onSaveInstanceState, and call markRequestSent again from onCreate when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true is false and no result is set.

The position of that restore step is important. markRequestSent reads productId and typeScreen, which are both lateinit, so the step has to come after both assignments in onCreate. Both values come from the launch Intent, which the platform hands to the recreated instance, so only the flag has to be saved.

Take a launch with product id "12345" and RequestType.ANALOG where the request succeeds. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent holding "12345" and ANALOG, and parseResult returns SentRequest("12345", RequestType.ANALOG). If the same user opens the form and leaves without sending, requestSent stays false, the code is still RESULT_CANCELED, and parseResult returns null.

parseResult also has to cope with input that did not come from a successful submission. It returns null for any code other than RESULT_OK, for a null Intent, for a missing product id, and for a type extra that is absent or is not a RequestType. The safe cast is deliberate here: an opener should treat an unreadable result as no request sent instead of crashing. A failed submission does not reach markRequestSent, and a failure that follows an accepted request does not clear the flag, since the earlier request was still accepted.

Compatibility is mostly a matter of leaving things alone. The signature of createIntent and the values of its keys stay as they are, so the existing createIntent calls keep compiling and launching as before. The one change an opener can notice is that a sent request now arrives as RESULT_OK with data. It still has to be checked what ProductActivity does for REQUEST_REQUESTS_ACTIVITY, in case it already has a branch for RESULT_OK that has never run for this form.

A test should pin the outcome at the boundary. One case delivers a success state and expects RESULT_OK with the launched product id and type, and a second delivers only an error state and expects RESULT_CANCELED. A third recreates the activity from saved state after a success, with a view model that emits nothing, and expects the same RESULT_OK data, which proves that the flag does the work and not a repeated delivery. Small cases for parseResult should cover a cancelled code, a null Intent, and an Intent that lacks either extra.

@@ -13,6 +13,7 @@
 import com.google.firebase.Firebase
 import app.mvvm.LoadState
 import ru.cynetro.vseinstrumenti.ui.base.Event
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,11 @@
     private lateinit var typeScreen: RequestType
     private lateinit var productId: String
     private lateinit var from: RequestFrom
+    /**
+     * True once a request has been accepted. Kept in the instance state, because a result set on
+     * one activity instance is not carried over to the instance that replaces it.
+     */
+    private var requestSent = false
 
     /**
      * Called for every value of errorLiveData; bindButtonState gets the normal and in-progress
@@ -119,11 +125,16 @@
         // A missing product id stops the activity with IllegalArgumentException; a missing type or
         // from extra makes the casts on the next lines fail the same way, so createIntent must
         // supply all three keys.
-        productId = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_ID") ?: throw IllegalArgumentException("productId must not be null")
-        typeScreen = intent.getSerializableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_TYPE") as RequestType
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: throw IllegalArgumentException("productId must not be null")
+        typeScreen = intent.getSerializableExtra(EXTRA_TYPE) as RequestType
+        // Sets the result again after recreation; it needs productId and typeScreen, so it cannot
+        // run any earlier.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) {
+            markRequestSent()
+        }
         // The view model gets the type before the product search starts.
         viewModel.setRequestType(typeScreen)
-        from = intent.getSerializableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_FROM") as RequestFrom
+        from = intent.getSerializableExtra(EXTRA_FROM) as RequestFrom
         viewModel.searchProducts(productId)
 
         viewModel.searchResultsLiveData.observe(this) {
@@ -145,6 +156,11 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard(binding.scrollView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     private fun renderProductState(product: LoadState<*>) {
@@ -189,8 +205,23 @@
         user?.let { fillUserFields(it) }
     }
 
+    /**
+     * Makes the accepted request the activity result; parseResult reads it on the caller's side.
+     */
+    private fun markRequestSent() {
+        requestSent = true
+        val data = Intent()
+            .putExtra(EXTRA_PRODUCT_ID, productId)
+            .putExtra(EXTRA_TYPE, typeScreen)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun handleRequestState(resource: LoadState<*>) {
         if (resource is LoadState.SuccessState<*>) {
+            // Set before the dialog is shown, so the caller learns of the request however the
+            // activity is closed afterwards.
+            markRequestSent()
+
             // Tracking uses the product from the current search state; if it never loaded as a
             // ProductLight, the success is not tracked but the dialog still shows.
             val requestType = viewModel.searchResultsLiveData.value?.getSuccessData() as? ProductLight
@@ -367,19 +398,42 @@
         viewModel.resetResult()
     }
 
+    /**
+     * The request that was accepted before the activity closed.
+     */
+    data class SentRequest(val productId: String, val type: RequestType)
+
     companion object {
+        // The product id and type keys are used in both the launch Intent and the result Intent.
+        private const val EXTRA_TYPE = "ru.cynetro.vseinstrumenti.extras.EXTRA_TYPE"
+        private const val EXTRA_PRODUCT_ID = "ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_ID"
+        private const val EXTRA_FROM = "ru.cynetro.vseinstrumenti.extras.EXTRA_FROM"
+
+        private const val STATE_REQUEST_SENT = "request_sent"
+
         fun createIntent(
             context: Context,
             t: RequestType,
             productId: String? = null,
             from: RequestFrom = RequestFrom.LISTING
         ): Intent {
-            // The extra keys must match the strings onCreate reads, or it fails on launch.
+            // onCreate reads all three extras, and leaving one out makes it fail on launch.
             val intent = Intent(context, RequestsActivity::class.java)
-            intent.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_TYPE", t)
-            intent.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_ID", productId)
-            intent.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_FROM", from)
+            intent.putExtra(EXTRA_TYPE, t)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_FROM, from)
             return intent
         }
+
+        /**
+         * Reads what onActivityResult received from this activity. Returns null when the activity
+         * closed without an accepted request.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SentRequest? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val productId = data.getStringExtra(EXTRA_PRODUCT_ID) ?: return null
+            val type = data.getSerializableExtra(EXTRA_TYPE) as? RequestType ?: return null
+            return SentRequest(productId, type)
+        }
     }
 }
